When a direction key is held on a screen that uses the cursor items, the direction is reported on every single update once repeating is on. Lists and grids therefore race through their entries far too fast to stop on the one you want. The only alternative is to turn repeating off completely. Menus need the usual behaviour instead. A fresh press should move at once, a held key should wait a short while before it starts to repeat, and it should then repeat at a steady, configurable pace. The current behaviour must stay the default.

Today `readAction` looks at each direction in turn. Whenever the pressed or the held flag for a direction is set, it writes `repeatWhileHeld` back into the pressed flag and sets `action` to that direction's code. The checks run in order, so the last active direction wins, and then `action` is returned. Nothing in the method counts updates. As long as a direction stays active, every call reports it, and a subclass that moves `index` by the returned code moves one step per update. At any normal update rate that is far too quick for a person to land on a given entry. The one switch on offer, `repeatWhileHeld`, only decides whether the pressed flag is set again, so it gives either "report every update" or something close to "report once". It gives nothing in between.

What is missing is a throttle on repeated reports of the same direction, with two settings. One is the number of updates to wait before a held direction begins repeating. The other is the number of updates between repeats after that. Both belong in the base class, because every subclass gets its direction from `readAction` and should get the same feel. `GridNavigation`, for one, extends this class.

I mean to keep the current flag handling in `readAction` exactly as it is, and to pass the raw code it works out through a small private step before it is stored and returned. That step tracks two things: the direction seen on the last call, and how many calls in a row it has been seen. A raw -1 clears the tracking and stays -1. A code that differs from the tracked one becomes the new tracked direction with the count at zero, and it is reported at once, so a fresh press never feels delayed. If the code matches the tracked one, the count goes up and the settings decide the outcome. Below `repeatDelay` the result is -1. After that, when `repeatInterval` is above 1, only updates where `(heldFrames - repeatDelay) % repeatInterval` is zero report the direction. Otherwise it passes through.

Both settings default to 0, and with `repeatDelay <= 0` and `repeatInterval <= 1` the step returns the raw code every time. Any screen that leaves the new fields alone therefore behaves exactly as it does today, and that includes `OptionMenu`, which tests for `Cursor` instances and is not expected to know about any of this. An interval of 0 and an interval of 1 both mean "every update". I treat them the same so that nobody has to remember which one is the neutral value.

I considered building the delay into `repeatWhileHeld` by making it an int, or by reading update timestamps from somewhere. The first would change a public field other code may assign. The second would bring in a clock that this class never touches. Counting `readAction` calls fits how the class is used, since a subclass calls it once per update. The settings are therefore in updates, which I say in their comments.

Here is an example with `repeatDelay` 10 and `repeatInterval` 3, while the down key stays active across calls. The first call gives 3, which is new, so it is reported. Calls two to ten bring `heldFrames` from 1 to 9, which is below 10, so they give -1. The eleventh call has `heldFrames` 10, and (10−10)%3 is 0, so it reports 3. Counts 11 and 12 give -1, and 13 reports again. Under the current lines all thirteen calls return 3. With `repeatDelay` 0 and `repeatInterval` 3, the first call reports, counts 1 and 2 give -1, and count 3 reports. That makes a steady pace with no initial pause.

Changing direction while a key is held restarts the tracking. If left is held and up is then also held, the raw code turns from 0 to 2 because the later check wins, and up is reported at once. When up is released the raw code goes back to 0, which is once more a change, so left is reported at once and its delay starts again. I think that is right. Each visible change of direction should answer at once.

Suppressed updates still leave the pressed flags as `readAction` sets them today, so `EventDispatcher` sees no difference. Only the returned code and the stored `action` become -1 on those updates. That matters for callbacks that read `action` later in the same frame. They will see -1 on a throttled frame, which is correct, because no move happened. The comment in the method that says a held key "keeps reporting" has to say it now does so subject to the two settings. The javadoc of `readAction` needs a sentence about the throttle as well, and the header comment should mention it too.

The tracking has to be dropped when the cursor loses focus. Otherwise a key that is still held when the screen comes back would be counted as a continuation, and its first report would be held back by the delay. I add a public `resetRepeat` that clears the tracked direction and the count, and I call it from `onFocusLost`. The throttle step uses it for the -1 case too. Subclasses can also call it themselves, for example after they jump `index` in a way that should make the next input count as fresh. `clearAction` I leave untouched. It only clears a pressed flag, and resetting the tracking there would make a still-held key report again at once, which defeats the delay.

Tests should check several things. With defaults, a direction held for several calls is reported on every call. With a delay, the first call reports, the next ones give -1 until the count reaches the delay, and then it reports. With an interval, reports come exactly every interval calls after the delay. A change of direction reports at once. A -1 in between, or a lost focus, makes the next press report at once. `action` should hold -1 on throttled calls.

@@ -1,7 +1,9 @@
 /*
  * Base for navigation items over an ItemList. Each update, a subclass calls readAction to turn the
  * direction flags in EventDispatcher into an action code (0 left, 1 right, 2 up, 3 down, -1 none),
- * then moves its index by that code. The list item at index is focused and unfocused as the screen
+ * then moves its index by that code. A direction that stays active can be slowed down with
+ * repeatDelay and repeatInterval, so a held key moves once, pauses, then repeats at a steady pace.
+ * The list item at index is focused and unfocused as the screen
  * gains or loses focus.
  */
 package game.screen;
@@ -27,6 +29,22 @@
     
     public boolean repeatWhileHeld = true;
     
+    /**
+     * Number of updates a direction must stay active before it starts repeating. 0 keeps the old
+     * behaviour of reporting the direction on every update.
+     */
+    public int repeatDelay = 0;
+    
+    /**
+     * Once repeatDelay has passed, the direction is reported every repeatInterval updates. 0 or 1
+     * reports it on every update.
+     */
+    public int repeatInterval = 0;
+    
+    private byte heldAction = -1;
+    
+    private int heldFrames;
+    
     public Cursor(ItemList handle) {
         super(handle);
         count = handle.items.size();
@@ -38,14 +56,17 @@
     
     /**
      * The checks run in order, so when several directions are active the last one wins: with left
-     * and up both held, the result is 2.
+     * and up both held, the result is 2. A new or changed direction is reported at once; the same
+     * direction on later calls is reported only as repeatDelay and repeatInterval allow, and -1
+     * is returned on the calls in between.
      */
     public byte readAction() {
         action = -1;
         if (EventDispatcher.leftPressed ||
                 EventDispatcher.leftHeld) {
             // The pressed flag is set again only when repeatWhileHeld is true, so a held key keeps
-            // reporting. With repeatWhileHeld false the flag is cleared once read.
+            // reporting, subject to repeatDelay and repeatInterval. With repeatWhileHeld false the
+            // flag is cleared once read.
             EventDispatcher.leftPressed = repeatWhileHeld;
             action = 0;
         }
@@ -64,6 +85,7 @@
             EventDispatcher.downPressed = repeatWhileHeld;
             action = 3;
         }
+        action = throttle(action);
         return action;
     }
     
@@ -89,6 +111,42 @@
     }
     
     /**
+     * Applies repeatDelay and repeatInterval to a raw action code. A new or changed direction is
+     * always passed through; the same direction on following calls only when the delay and
+     * interval allow, and -1 otherwise.
+     */
+    private byte throttle(byte raw) {
+        if (raw == -1) {
+            resetRepeat();
+            return -1;
+        }
+        if (raw != heldAction) {
+            heldAction = raw;
+            heldFrames = 0;
+            return raw;
+        }
+        heldFrames++;
+        if (repeatDelay <= 0 && repeatInterval <= 1) {
+            return raw;
+        }
+        if (heldFrames < repeatDelay) {
+            return -1;
+        }
+        if (repeatInterval > 1 && (heldFrames - repeatDelay) % repeatInterval != 0) {
+            return -1;
+        }
+        return raw;
+    }
+    
+    /**
+     * Forgets the held direction, so the next active direction is reported at once.
+     */
+    public void resetRepeat() {
+        heldAction = -1;
+        heldFrames = 0;
+    }
+    
+    /**
      * The ItemList is told about the item at the current index, so index must be set before focus
      * changes.
      */
@@ -98,5 +156,6 @@
     
     public void onFocusLost() {
         ((ItemList)widget).unfocusItem(index);
+        resetRepeat();
     }
 }
